Selecting a tab is meant to scroll it to the middle of the column, but this only works once the tabs have been laid out. Right after the tabs are replaced, or before the view has ever been measured, every tab still reports a top and height of 0. A selection made then, such as restoring a chosen category right after loading the tabs, leaves the column at the top and the checked tab can sit off screen. The selected tab should end up centred in this case too, and clicks on tabs that are already shown should still scroll smoothly as they do now.

Today setTabSelected works out its scroll target from the tab's own geometry: it takes tab.getTop(), subtracts half of the difference between getHeight() and tab.getHeight(), clamps the result at 0 and passes it straight to smoothScrollTo. The comment beside it gives the intended arithmetic: a tab at top 600, 100 high, in a 500-high view gives 400. That arithmetic is right, but it depends on numbers that only exist after a layout pass.

setTabAdapter removes every tab, adds fresh views from the adapter and then calls setTabSelected(0) in the same call. None of the new views has been measured or placed yet, so getTop() and getHeight() on them are 0. The same holds for the ScrollView itself before its first layout, when getHeight() is 0 as well. Any selection made in that window computes its target from zeros. For tab 0 the answer happens to be 0 anyway, which hides the problem. For any other tab it is wrong. The fragment that uses this widget calls setTabSelected(position) itself, probably to follow the category list or to restore a choice, and if that happens straight after setTabAdapter it hits exactly this case.

A concrete case: ten tabs of 135 px each, in a column that will be 500 px high, and setTabSelected(6) called right after setTabAdapter. Tab 6 reports top 0 and height 0, the view reports 500, so the target is max(0, 0 - 250) = 0. The column stays at the top, tab 6 will be laid out at top 810, and with only 0 to 500 showing it ends up checked but out of sight. With the fix, the scroll waits. After layout, tab 6 has top 810 and height 135, and the target becomes 810 - (500 - 135) / 2 = 810 - 182 = 628. That lies inside the scroll range of 1350 - 500 = 850, so the tab's middle lands on the view's middle.

My approach is to remember that a scroll is owed and settle it in onLayout, once the geometry is real. A boolean field, scrollPending, records this. The position needed is already held in selectedPosition, which setTabSelected updates just after the scroll decision. Overriding onLayout, calling super first and then scrolling, means ScrollView has already placed the strip and clamped its own scroll by the time my code reads tops and heights. In onLayout I use scrollTo rather than smoothScrollTo. The tabs are appearing for the first time, and an animation from the top down to the chosen tab would look like a glitch, not a response to the user. ScrollView.scrollTo clamps to the child's range just as smoothScrollTo does, so a tab near the bottom cannot overshoot.

The other obvious way would be to post a Runnable from setTabSelected. A post runs on the next message, which is usually after layout but not always, and not at all while the view is detached. onLayout runs exactly when the numbers become valid, including when a hidden column is later shown, so it is the more reliable hook.

How do I decide whether to defer? Checking isLayoutRequested() seems natural, but it is too broad. Calling setChecked on a tab may well change its text style or background and request a layout. That would turn every ordinary click into a deferred jump and lose the smooth scroll that works today. Instead I defer only when the numbers really are missing: getHeight() == 0 for the column, or tab.getHeight() == 0 for the chosen tab. Tabs the user can click have been laid out, so clicks keep the immediate smoothScrollTo. I put the shared arithmetic into a small helper, centredScrollY, so that setTabSelected and onLayout cannot drift apart. Its Javadoc carries the worked example that the inline comment carried before.

A few edge cases need attention. A pending scroll has to be cancelled when a later scroll can be done right away. Otherwise a layout that arrives afterwards would jump back to a stale target, so the immediate branch clears scrollPending before scrolling. setTabAdapter also clears it next to the existing reset of selectedPosition. A scroll still owed to the old tabs means nothing for the new ones, and with an empty adapter setTabSelected(0) returns early and would never clear it. In onLayout I check selectedPosition against the strip's child count before casting, and I check that both heights are now non-zero. I clear the flag only when the scroll actually happens, so a layout pass that still leaves a tab at height 0 simply waits for the next one instead of scrolling from zeros again.

Listener behaviour stays exactly as it is. The order of checking tabs, scrolling and then reporting is unchanged, the reselection test against selectedPosition is untouched, and the listeners are still told immediately, not at layout time. Only the moment of the scroll moves. One residual case remains: an adapter that hands back views it kept from an earlier layout, whose old sizes survive being re-added. Those would be treated as laid out and scrolled using their previous positions. That is probably rare for this adapter, which builds views per position, and such positions are usually still right anyway.

The header comment says setTabSelected scrolls to centre the tab. Since this is now sometimes deferred, I extend that sentence to say the scroll waits for the next layout when the tabs are not yet laid out. The old inline comment moves onto the helper, so no comment is left describing behaviour that has changed.

A test should first pin down the deferred case. Give the layout a fixed height and tabs of a fixed tabHeight, call setTabAdapter followed immediately by setTabSelected of a middle position, run a layout pass, and assert that getScrollY() equals the centring formula, for instance 628 for the numbers above. A second test should select a tab after layout and check that nothing waits for a later layout, with the view scrolling towards the same target. A third should replace the adapter while a scroll is pending with an empty adapter and confirm that the next layout leaves the scroll alone. Listener counts and the reselected flag should come out identical in all three.

@@ -2,6 +2,8 @@
  * Lays out tabs from a TabAdapter in a vertical LinearLayout inside this ScrollView. setTabAdapter
  * rebuilds the strip and selects position 0. A click on a tab, or a direct call, goes through
  * setTabSelected, which checks that tab alone, scrolls to centre it and reports to every listener.
+ * If the tabs have not been laid out yet, their tops and heights are still 0, so the scroll waits
+ * for the next layout instead of being worked out from those zeros.
  * selectedPosition lets it tell a new selection from a repeat.
  */
 package com.pelvalia.shoppingguide.page.index.category.widget.verticaltablayout;
@@ -42,6 +44,11 @@
     private final List<OnTabSelectedListener> listeners = new ArrayList<>();
     private int tabHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int selectedPosition = -1;
+    /**
+     * Set when setTabSelected runs before the selected tab or this view has been laid out, so
+     * their heights are still 0; onLayout then scrolls to selectedPosition once they are known.
+     */
+    private boolean scrollPending;
 
     public VerticalTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +73,8 @@
         // Reset so that the setTabSelected(0) below reports a selection, not a reselection, even
         // if the old tab 0 was selected.
         selectedPosition = -1;
+        // A scroll still owed to the old tabs means nothing for the new ones.
+        scrollPending = false;
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             CheckableTabItemView tab = adapter.getTabView(i);
@@ -81,6 +90,20 @@
         setTabSelected(0);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Finishes a scroll that setTabSelected could not work out before the tabs had a size.
+        // It jumps rather than animates, as the tabs are only now appearing where they belong.
+        if (scrollPending && selectedPosition >= 0 && selectedPosition < tabStrip.getChildCount()) {
+            CheckableTabItemView tab = (CheckableTabItemView) tabStrip.getChildAt(selectedPosition);
+            if (getHeight() > 0 && tab.getHeight() > 0) {
+                scrollPending = false;
+                scrollTo(0, centredScrollY(tab));
+            }
+        }
+    }
+
     public void setTabSelected(int position) {
         // Positions outside the tabs are ignored without telling the listeners.
         if (position < 0 || position >= tabStrip.getChildCount()) {
@@ -90,9 +113,15 @@
             ((CheckableTabItemView) tabStrip.getChildAt(i)).setChecked(i == position);
         }
         CheckableTabItemView tab = (CheckableTabItemView) tabStrip.getChildAt(position);
-        // Scrolls so the tab's middle meets the view's middle, never above 0: a tab at top 600,
-        // 100 high, in a 500-high view gives 600 - 200 = 400; one at top 50 gives -150, so 0.
-        smoothScrollTo(0, Math.max(0, tab.getTop() - (getHeight() - tab.getHeight()) / 2));
+        if (getHeight() == 0 || tab.getHeight() == 0) {
+            // Not laid out yet (for instance straight after setTabAdapter), so getTop() and
+            // getHeight() are still 0 and would give a wrong target; onLayout scrolls instead.
+            scrollPending = true;
+        } else {
+            // A scroll still waiting from an earlier call would now be out of date.
+            scrollPending = false;
+            smoothScrollTo(0, centredScrollY(tab));
+        }
         // Compared before selectedPosition is updated, so a second tap on the same tab calls
         // onTabReselected.
         boolean reselected = position == selectedPosition;
@@ -105,4 +134,13 @@
             }
         }
     }
+
+    /**
+     * The scroll that puts the tab's middle on the view's middle, never above 0: a tab at top 600,
+     * 100 high, in a 500-high view gives 600 - 200 = 400; one at top 50 gives -150, so 0. Only
+     * meaningful once the tab and this view have been laid out.
+     */
+    private int centredScrollY(CheckableTabItemView tab) {
+        return Math.max(0, tab.getTop() - (getHeight() - tab.getHeight()) / 2);
+    }
 }
